A page can only open a place on the map with "startMap" if it knows the place's coordinates. When lat or lng is missing or null, the request is dropped and the user's tap does nothing, even if the page has a perfectly good street address. Please let pages send an "address" along with, or instead of, the coordinates, so that the map app searches for it when the coordinates are incomplete. Requests with both coordinates must open exactly what they open today, and a request with neither usable coordinates nor an address should still be dropped.

The "startMap" handler parses the data string and builds a geo uri straight from place.getDouble("lat") and place.getDouble("lng"). Both calls throw a JSONException when the field is absent or is a JSON null, and the catch only prints the stack trace. So a place without a full pair of coordinates never reaches startActivity. For the user that is a tap with no effect, and for the page it is silence.

Yet coordinates are not the only thing a map app can work with. The geo scheme on Android also takes a free text query, conventionally written with 0,0 as the position and the text after q=. The handler already uses q to put a labelled pin on the map, so searching for an address is a small extension of what it does, not a new mechanism. What is missing is a field that carries the address and a rule for when it applies.

The rule I want is that coordinates win. If lat and lng are both there, the address is ignored and the uri is built by the same expression as now. Only when at least one of them is missing does a non-empty address take over. Preferring the address would change where existing requests land if a page already happens to send such a field, and a search is less exact than a pin anyway. A separate handler name for addresses would be the other route, but then every page would have to choose between two calls, and the activities that call registerStartMap would need another registration. Extending the one message keeps that method's signature, so H5Activity and H5LiveDetailActivity gain this without being touched.

Take {lat: 30.5, lng: 114.3, name: "A B"}. Today it gives geo:30.5,114.3?q=30.5,114.3(A%20B), and it gives the same string afterwards, with or without an address beside it. Now take {address: "1 Main St", name: "Shop"}. Today getDouble("lat") throws and nothing opens. Afterwards the uri is geo:0,0?q=1%20Main%20St. The name has no part in it, because the label in parentheses belongs to a position, and mixing it into the search text could spoil the match. I say so in the handler's description so that page authors do not expect a label.

JSON null needs care on both sides. A page whose data has no coordinates may well send lat: null instead of leaving the field out, and has("lat") would count that as present. isNull covers the absent field and the explicit null alike, so I use it for the coordinates. The address has the opposite trap: Android's optString turns a JSON null into the text "null", which would send the user off to search for that word. Checking isNull first and treating it as an empty address avoids this. I also trim the address, so one made of blanks counts as none instead of opening an empty search.

When there is no usable address, I let the code fall through to the coordinate expression instead of throwing an exception of my own. The missing coordinate then throws from getDouble just as it does now, and the existing catch prints it and drops the request. A coordinate that is present but not a number, such as lat: "abc", also still throws, even with an address beside it. I think that is right: it is a mistake in the page, and quietly searching instead would hide it.

The choice between the two forms is enough logic that I would rather not have it inside the anonymous handler. A private static method that takes the parsed object and returns the uri text keeps the handler down to parsing and starting the activity. The worked example for the coordinate form moves with the expression it explains. Its remark that a missing lat or lng throws has to be narrowed to the case without an address, and the opening comment of the file needs the same correction.

One thing I leave alone is a device with no app for geo uris. startActivity then throws ActivityNotFoundException, which the catch for JSONException does not cover. That is equally true of the coordinate form today, and it deserves its own decision about what the user should see.

A test should capture the started intent and pin down its data for both coordinates without an address, both coordinates with one, an address alone, and lat given with lng null plus an address. It should also check that nothing starts for an empty object, for a null or blank address without coordinates, and for a non-numeric lat beside a valid address.

@@ -1,7 +1,8 @@
 /*
  * Adds two handlers that a page can call, each registered through its own method with the Activity
  * that starts the resulting screen. Both parse the data string as JSON and never reply to the
- * page. A JSON error, such as missing fields, is printed and the request dropped.
+ * page. A JSON error, such as missing fields, is printed and the request dropped; a place may lack
+ * its coordinates, though, if it has an address.
  */
 package com.zenvolio.core.jsbridge;
 
@@ -22,12 +23,19 @@
  */
 public class MyBridgeWebView extends BridgeWebView {
 
+    /**
+     * The position in a geo uri that leaves it to the query to find the place.
+     */
+    private static final String NO_POSITION = "0,0";
+
     public MyBridgeWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     /**
-     * "startMap" {lat, lng, name}: opens the place in the device's map app.
+     * "startMap" {lat, lng, name, address}: opens the place in the device's map app. The address
+     * is optional and is searched for only when lat or lng is missing or null; the name labels
+     * a place given by coordinates and is not used in a search.
      */
     public void registerStartMap(final Activity activity) {
         registerHandler("startMap", new BridgeHandler() {
@@ -35,17 +43,37 @@
             public void handler(String data, CallBackInterface cbi) {
                 try {
                     JSONObject place = new JSONObject(data);
-                    // Example: {lat: 30.5, lng: 114.3, name: "A B"} gives
-                    // geo:30.5,114.3?q=30.5,114.3(A%20B); a missing name gives "()" since
-                    // optString returns "", while a missing lat or lng throws and nothing opens.
-                    String position = place.getDouble("lat") + "," + place.getDouble("lng");
-                    activity.startActivity(new Intent(Intent.ACTION_VIEW,
-                            Uri.parse("geo:" + position + "?q=" + position + "(" + Uri.encode(place.optString("name")) + ")")));
+                    activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(geoUri(place))));
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
         });
+    }
+
+    /**
+     * The geo uri for a place: by its coordinates if it has both, else by its address.
+     */
+    private static String geoUri(JSONObject place) throws JSONException {
+        String address = addressOf(place);
+        if (!hasCoordinates(place) && !address.isEmpty()) {
+            // Example: {address: "1 Main St"} gives geo:0,0?q=1%20Main%20St.
+            return "geo:" + NO_POSITION + "?q=" + Uri.encode(address);
+        }
+        // Example: {lat: 30.5, lng: 114.3, name: "A B"} gives
+        // geo:30.5,114.3?q=30.5,114.3(A%20B); a missing name gives "()" since
+        // optString returns "", while a missing lat or lng without an address throws here.
+        String position = place.getDouble("lat") + "," + place.getDouble("lng");
+        return "geo:" + position + "?q=" + position + "(" + Uri.encode(place.optString("name")) + ")";
+    }
+
+    private static boolean hasCoordinates(JSONObject place) {
+        return !place.isNull("lat") && !place.isNull("lng");
+    }
+
+    private static String addressOf(JSONObject place) {
+        // optString alone would turn a JSON null into the text "null".
+        return place.isNull("address") ? "" : place.optString("address").trim();
     }
 
     /**
